When any step of the firmware upgrade fails, the screen shows the failure message but the upgrade button stays disabled. The only way to try again is to leave and reopen the screen. The same happens when the camera check fails between steps: a toast appears and the flow just stops.

Failures here are often temporary, such as a dropped camera Wi-Fi connection or a camera that is busy recording. The user should be able to press the upgrade button again and restart from step one. A failed download must not leave a half-written firmware file that a retry would then reuse.

Today the upgrade button is disabled at the end of the click handler, and nothing ever enables it again. Every failure branch looks the same. It hides the spinner of the current step, makes layoutUpgradeFail visible and writes a message into textUpgradeFail. That covers a null saveFile in onDownloadFinished, a non-zero upload code for request 2026, the refusal codes for 2027, code 131084 or a "system error" body for 2028, and the three cases in the catch block. After any of these the screen is a dead end.

The camera checks in startUpgrade and uploadFirmware have the same problem. They only show a toast and return, so the button stays disabled and the flow stalls with no failure shown.

I want every failure path to end the same way: spinner hidden, fail layout shown, button enabled. A new click should then put the screen back in its starting state before the flow begins again.

The branches already repeat the same three lines, so I will gather them into one method, showUpgradeFail(SpinKitView, int). It takes the spinner to hide and the string resource to show, and it also enables buttonUpgrade. A second method, resetUpgradeSteps, undoes what a failed run left behind:
- it stops any timer;
- it hides layoutUpgradeFail with View.GONE, which is probably how the layout starts, though that still has to be checked against the XML;
- it sets steps two and three back to INVISIBLE, as onCreate does;
- it shows all three spinners again.

Step one stays out of the reset because the click makes it visible right away. I prefer one helper to adding a setEnabled(true) call in each of the eleven places. A helper keeps the branches identical, and a later failure branch cannot forget the button.

The order inside onClick matters. Today buttonUpgrade.setEnabled(false) runs after the existing-file branch, and that branch calls uploadFirmware synchronously. If uploadFirmware fails its camera check and enables the button, the later disable would override that and the dead end would return. So the click handler will first reset, then disable the button, and only then start the download or the upload.

For the two device-check failures in startUpgrade and uploadFirmware, I will only enable the button. I will not show the fail layout there. The method comment says these failures show only a toast and leave the step layout hidden, and I keep that behaviour and correct the comment.

Retrying raises one question: is the file on disk good? The click reuses any file at firmwareDir plus firmwareFileName. If a failed download leaves a partial file at that path, which the download client probably can, a retry would skip the download and upload a broken file. So the null saveFile branch will delete that path with ToolUtil.deleteFile, the same call the success branch of 2028 already uses. An upload failure with a complete file keeps the file, because reusing it is exactly what the existing-file branch is for.

Some cases stay as they are:
- A 2027 code outside 0, 1 to 4 and -2/-3 still changes nothing, as the comment there says. Treating unknown codes as failure is a separate decision.
- A 2028 reply with code 1, or any other code that is neither 0 nor a failure, keeps polling.
- The completed path keeps the button disabled. After success there is nothing to retry, and the completed button takes over.

The timer is already stopped on every 2028 failure, and a 2027 failure happens before a timer exists. Calling stopTimer inside the reset costs nothing, because it is safe to call any number of times. It also makes sure a retry never runs next to an old poller.

Two examples show the difference. First, the phone leaves the camera network while the download runs. Today onDownloadFinished gets a null file and shows download_firmware_fail, and the button stays greyed out. With the change, any partial file is deleted, the same message shows, and the button is enabled. Clicking it hides the fail layout, finds no file, and downloads again.

Second, the start request answers code 2 because the camera is recording. Today the toast and upgrading_fail appear and the screen is stuck. With the change, the same toast and message appear and the button works again. Once recording stops, a click finds the firmware file already on disk, uploads it and sends the start request again.

A test should cover four things. First, a failure of each request code leaves buttonUpgrade enabled and the fail layout visible. Second, a click after a failure hides the fail layout and steps two and three and shows the spinners again. Third, a failed uploadFirmware device check from the existing-file path leaves the button enabled, not disabled. Fourth, a null download result removes the file at the download path.

@@ -81,17 +81,47 @@
         }
     }
 
+    /**
+     * Shows the shared fail layout with the given message, hides the spinner of the failed step
+     * and enables the upgrade button again, so a new click can retry the flow from step one.
+     */
+    public final void showUpgradeFail(SpinKitView spin, int messageRes) {
+        if (spin != null) {
+            spin.setVisibility(View.INVISIBLE);
+        }
+        layoutUpgradeFail.setVisibility(View.VISIBLE);
+        textUpgradeFail.setText(getString(messageRes));
+        buttonUpgrade.setEnabled(true);
+    }
+
+    /**
+     * Puts the step views back into their starting state before a new attempt: the fail layout
+     * and steps two and three are hidden, all spinners are shown and any polling timer stops.
+     */
+    public final void resetUpgradeSteps() {
+        stopTimer();
+        layoutUpgradeFail.setVisibility(View.GONE);
+        layoutUpgrade2.setVisibility(View.INVISIBLE);
+        layoutUpgrade3.setVisibility(View.INVISIBLE);
+        spinUpgrade1.setVisibility(View.VISIBLE);
+        spinUpgrade2.setVisibility(View.VISIBLE);
+        spinUpgrade3.setVisibility(View.VISIBLE);
+    }
+
     public final void startUpgrade() {
         // Both checks must pass before anything is sent: the phone must be on the camera network,
         // and MultiMediaFactory.checkDevice must accept the current Wi-Fi device. Either failure
-        // only shows the same toast, and the step layout stays hidden.
+        // only shows the same toast and enables the upgrade button again for a retry; the step
+        // layout stays hidden.
         if (!NetworkManager.isOnCameraNetwork()) {
             showShortToast(getString(R.string.em_no_device_connect_t0r1a2c3a4m));
+            buttonUpgrade.setEnabled(true);
             return;
         }
 
         if (!android.support.v4.media.MultiMediaFactory.checkDevice(AppDataManager.getCurrentWifiDevice())) {
             showShortToast(getString(R.string.em_no_device_connect_t0r1a2c3a4m));
+            buttonUpgrade.setEnabled(true);
             return;
         }
 
@@ -117,12 +147,14 @@
     public final void uploadFirmware() {
         if (!NetworkManager.isOnCameraNetwork()) {
             showShortToast(getString(R.string.em_no_device_connect_t0r1a2c3a4m));
+            buttonUpgrade.setEnabled(true);
             return;
         }
 
         // The same two device checks as in startUpgrade guard the upload.
         if (!android.support.v4.media.MultiMediaFactory.checkDevice(AppDataManager.getCurrentWifiDevice())) {
             showShortToast(getString(R.string.em_no_device_connect_t0r1a2c3a4m));
+            buttonUpgrade.setEnabled(true);
             return;
         }
 
@@ -245,6 +277,11 @@
 
         int id = v.getId();
         if (id == R.id.btn_upgrade) {
+            // A click after a failure starts again from step one with the views reset.
+            resetUpgradeSteps();
+            // Disabling the button before any step runs stops a second click from starting
+            // another download or upload, and lets a step that fails at once enable it again.
+            buttonUpgrade.setEnabled(false);
             layoutUpgrade1.setVisibility(View.VISIBLE);
             textUpgrade1.setText(getString(R.string.downloading_firmware_t0r1a2c3a4m));
 
@@ -261,9 +298,6 @@
                 // upload only for type 2025.
                 ApiClient.getInstance().fileDownload(firmwareUrl, firmwareDir, firmwareFileName, this);
             }
-            // Disabling the button stops a second click from starting another download or upload
-            // while this flow runs.
-            buttonUpgrade.setEnabled(false);
         } else if (id == R.id.btn_upgrade_completed) {
             finish();
         }
@@ -278,9 +312,10 @@
         }
         // A null saveFile counts as a failed download and stops the flow at step one.
         if (saveFile == null) {
-            spinUpgrade1.setVisibility(View.INVISIBLE);
-            layoutUpgradeFail.setVisibility(View.VISIBLE);
-            textUpgradeFail.setText(getString(R.string.download_firmware_fail_t0r1a2c3a4m));
+            // A failed download may leave a partial file at the download path; removing it makes
+            // a retry download again instead of uploading a broken file.
+            ToolUtil.deleteFile(firmwareDir + File.separator + firmwareFileName);
+            showUpgradeFail(spinUpgrade1, R.string.download_firmware_fail_t0r1a2c3a4m);
             return;
         }
         // Only result type 2025 continues to the upload; a non-null file with any other type is
@@ -307,39 +342,27 @@
                     textUpgrade2.setText(getString(R.string.uploaded_firmware_t0r1a2c3a4m));
                     startUpgrade();
                 } else {
-                    spinUpgrade2.setVisibility(View.INVISIBLE);
-                    layoutUpgradeFail.setVisibility(View.VISIBLE);
-                    textUpgradeFail.setText(getString(R.string.upload_firmware_fail_t0r1a2c3a4m));
+                    showUpgradeFail(spinUpgrade2, R.string.upload_firmware_fail_t0r1a2c3a4m);
                 }
             } else if (requestCode == 2027) { //开始升级
-                // Each known refusal code gets its own toast but ends the same way: spinner hidden
-                // and the upgrade failure shown. Codes not listed here and other than 0 change
-                // nothing.
+                // Each known refusal code gets its own toast but ends the same way: spinner hidden,
+                // the upgrade failure shown and the upgrade button enabled for a retry. Codes not
+                // listed here and other than 0 change nothing.
                 if (code == 1) {
                     showShortToast(R.string.tips_no_sd_card_t0r1a2c3a4m);
-                    spinUpgrade3.setVisibility(View.INVISIBLE);
-                    layoutUpgradeFail.setVisibility(View.VISIBLE);
-                    textUpgradeFail.setText(getString(R.string.upgrading_fail_t0r1a2c3a4m));
+                    showUpgradeFail(spinUpgrade3, R.string.upgrading_fail_t0r1a2c3a4m);
                 } else if (code == 2) {
                     showShortToast(R.string.tips_recording_no_operate_t0r1a2c3a4m);
-                    spinUpgrade3.setVisibility(View.INVISIBLE);
-                    layoutUpgradeFail.setVisibility(View.VISIBLE);
-                    textUpgradeFail.setText(getString(R.string.upgrading_fail_t0r1a2c3a4m));
+                    showUpgradeFail(spinUpgrade3, R.string.upgrading_fail_t0r1a2c3a4m);
                 } else if (code == 3) {
                     showShortToast(R.string.tips_taking_photo_no_operate_t0r1a2c3a4m);
-                    spinUpgrade3.setVisibility(View.INVISIBLE);
-                    layoutUpgradeFail.setVisibility(View.VISIBLE);
-                    textUpgradeFail.setText(getString(R.string.upgrading_fail_t0r1a2c3a4m));
+                    showUpgradeFail(spinUpgrade3, R.string.upgrading_fail_t0r1a2c3a4m);
                 } else if (code == 4) {
                     showShortToast(R.string.tips_formatting_no_operate_t0r1a2c3a4m);
-                    spinUpgrade3.setVisibility(View.INVISIBLE);
-                    layoutUpgradeFail.setVisibility(View.VISIBLE);
-                    textUpgradeFail.setText(getString(R.string.upgrading_fail_t0r1a2c3a4m));
+                    showUpgradeFail(spinUpgrade3, R.string.upgrading_fail_t0r1a2c3a4m);
                 } else if (code == -2 || code == -3) {
                     showShortToast(R.string.tips_input_format_error_t0r1a2c3a4m);
-                    spinUpgrade3.setVisibility(View.INVISIBLE);
-                    layoutUpgradeFail.setVisibility(View.VISIBLE);
-                    textUpgradeFail.setText(getString(R.string.upgrading_fail_t0r1a2c3a4m));
+                    showUpgradeFail(spinUpgrade3, R.string.upgrading_fail_t0r1a2c3a4m);
                 } else if (code == 0) {
                     // A running timer is stopped first, so only one poller ever queries the
                     // result.
@@ -364,9 +387,7 @@
                     stopTimer();
                 } else if (code != 1) { // 请求失败
                     if (code == 131084 || resultJson.contains("system error")) {
-                        spinUpgrade3.setVisibility(View.INVISIBLE);
-                        layoutUpgradeFail.setVisibility(View.VISIBLE);
-                        textUpgradeFail.setText(getString(R.string.upgrading_fail_t0r1a2c3a4m));
+                        showUpgradeFail(spinUpgrade3, R.string.upgrading_fail_t0r1a2c3a4m);
                         stopTimer();
                     }
                 }
@@ -374,21 +395,16 @@
         } catch (Exception e1) {
             ZLog.e(TAG, "onHttpResponse  try { sonObject = new JSONObject(resultJson);... >> "
                     + "} catch (JSONException e1) {\n" + e1);
-            // Only upload and start failures are shown here. A failed result reply also stops the
-            // timer, so one bad poll ends the upgrade as failed.
+            // Upload, start and result failures are shown here, each enabling the upgrade button
+            // for a retry. A failed result reply also stops the timer, so one bad poll ends the
+            // upgrade as failed.
             if (requestCode == 2026) {
-                spinUpgrade2.setVisibility(View.INVISIBLE);
-                layoutUpgradeFail.setVisibility(View.VISIBLE);
-                textUpgradeFail.setText(getString(R.string.upload_firmware_fail_t0r1a2c3a4m));
+                showUpgradeFail(spinUpgrade2, R.string.upload_firmware_fail_t0r1a2c3a4m);
             } else if (requestCode == 2027) {
-                spinUpgrade3.setVisibility(View.INVISIBLE);
-                layoutUpgradeFail.setVisibility(View.VISIBLE);
-                textUpgradeFail.setText(getString(R.string.upgrading_fail_t0r1a2c3a4m));
+                showUpgradeFail(spinUpgrade3, R.string.upgrading_fail_t0r1a2c3a4m);
             }
             if (requestCode == 2028) {
-                spinUpgrade3.setVisibility(View.INVISIBLE);
-                layoutUpgradeFail.setVisibility(View.VISIBLE);
-                textUpgradeFail.setText(getString(R.string.upgrading_fail_t0r1a2c3a4m));
+                showUpgradeFail(spinUpgrade3, R.string.upgrading_fail_t0r1a2c3a4m);
                 stopTimer();
             }
         }
